Reading an entry from a package file that is shorter than its header promises never returns and keeps a core busy. Such a read should fail with the usual read error once the file has not grown for ten seconds, or when the waiting thread is interrupted. Files still being written must keep working, and a partly filled entry must never count as success.

Before reading an entry, `findPackage` opens the package file and loops with an empty body until `raf.length()` reaches `end`. That suits a file that is still being written, but nothing else can end the loop. If the writer died or the file was truncated, the length never reaches `end`, so the calling thread spins at full speed for good and the file handle stays open. `PreloadModuleImpl` calls `cacheAllFiles` on this loader, which probably reads every entry this way, so one truncated package could hang a whole preload.

The wait has a legitimate purpose, so I don't want to fail on the first short length, nor put a fixed limit on the total time: a large package arriving slowly would then fail although it works today. What separates a dead file from a slow one is progress. I keep the largest length seen and the moment it last increased, and give up only after ten seconds without growth. Between checks the thread sleeps 20 milliseconds, which ends the spinning. I measure with `System.nanoTime()` because a wall clock adjustment should not shorten or stretch the limit.

Take an entry at offset 100 with size 20, so `end` is 120. With a file stuck at 110 bytes, the present loop compares 110 with 120 forever. With the new lines the call returns a failed `Response` after about ten seconds, saying the file has 110 of 120 bytes, and the `finally` block still closes the file. If the file goes from 110 to 115 after eight seconds, the ten seconds start afresh, and reaching 120 lets the read proceed. A file that already has 120 bytes never enters the loop, so complete packages see no delay.

Two related details belong to the same fix. Sleeping makes the wait interruptible, and the general `catch (Exception e)` would swallow the interrupt, so I catch `InterruptedException` first, restore the thread's flag and return a failure with the same error code. Also, `raf.read(data)` ignores its return value: it may deliver fewer bytes than asked, for instance if the file shrinks after the length check, and the zero-padded rest is then returned as success. `readFully` either fills the array or throws, and the existing catch turns that into a failed response. Its end-of-file exception normally has no message, so that text would end in "null"; I accept that for such a rare race.

The cost is that a writer pausing for more than ten seconds now produces a failure where the old loop would eventually have succeeded; the caller can ask again later. A truncated package with several missing entries also costs one timeout per entry when they are read in turn, which is still finite. Tests should pin down a file stuck short of `end`, a file that grows in steps until it covers the entry, an interrupt during the wait that leaves the flag set, and a complete file returning exactly its bytes.

@@ -24,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalPkgStreamLoader implements PackageCache {
+    /**
+     * How long a read waits for a package file that has stopped growing before it fails. Any
+     * growth restarts the wait, so a slow but active writer is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    private static final long GROWTH_POLL_MS = 20L;
+
     public final String pkgName;
     public PackageCache.CachedPackage header;
     /**
@@ -88,16 +95,30 @@
                 Response response = null;
                 try {
                     raf = new RandomAccessFile(getFilePath(), "r");
-                    // Wait until the file has grown to cover the requested entry
-                    //noinspection StatementWithEmptyBody
-                    while (raf.length() < end) {
+                    // Wait until the file has grown to cover the requested entry, but give up
+                    // once it has stopped growing
+                    long length = raf.length();
+                    long lastGrowth = System.nanoTime();
+                    while (length < end) {
+                        Thread.sleep(GROWTH_POLL_MS);
+                        long current = raf.length();
+                        if (current > length) {
+                            length = current;
+                            lastGrowth = System.nanoTime();
+                        } else if ((System.nanoTime() - lastGrowth) / 1000000L >= STALL_TIMEOUT_MS) {
+                            return Response.fail(error.getCode(), error.getMsg() + ":" + filePath + " incomplete, file has " + length + " of " + end + " bytes", null);
+                        }
                     }
                     byte[] data = new byte[fileInfo.getFileSize()];
                     raf.seek(fileInfo.getFileOffset());
-                    raf.read(data);
+                    raf.readFully(data);
                     long s2 = System.currentTimeMillis();
                     JoliLogger.info("LocalPkgStreamLoader", "read file data end cost  " + (s2 - s1) + " :" + filePath + "," + fileInfo);
                     response = Response.success(data);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread
+                    Thread.currentThread().interrupt();
+                    response = Response.fail(error.getCode(), error.getMsg() + ":" + filePath + " interrupted while waiting for data", null);
                 } catch (Exception e) {
                     response = Response.fail(error.getCode(), error.getMsg() + ":" + e.getMessage(), null);
                 } finally {
